The bank screen test only covers credit offers. Every description screen (deposit, credit, autocredit and mortgage) ends with the same buttons row, and each of them leads to the bank screen. Today a broken bank button on a deposit, autocredit or mortgage description would pass unnoticed. The test should run the same bank checks for all four offer types: company name, site, the view and dial intents, and the error message when no app can open the site. The error message check should also prove that a new message actually appeared, rather than one left over from an earlier step.

The bank test starts with `openFirst(R.id.credit_button, CreditResultActivity.class)`. It casts the result to `CreditFullDescriptionActivity` and reads the bank through `screen.getCredit().getBank()`. From there it clicks `bank_info_button` in the last row of `fdListView` and checks the bank screen. The cast and the `getCredit()` call tie the whole test to one offer type. The other three description screens are never taken to the bank screen.

The other test already checks that the last row of every description is `ListItemEnum.BUTTONS`. So the deposit, autocredit and mortgage screens probably carry the same `bank_info_button`. A regression in their wiring to `BankActivity` would go unseen. The gap is in coverage, not in the checks themselves. Those checks are sound and can be reused unchanged for each type.

The obstacle is getting the bank from any description screen without a cast per type. The description test already solves this with reflection. It builds the getter name from the screen class, so `DepositFullDescriptionActivity` gives `getDeposit` and `MortgageFullDescriptionActivity` gives `getMortgage`, and it invokes that getter to get a `Service`. I move that into a small static helper, `offer(Activity screen)`, that takes the name from `screen.getClass()`. The existing test can then call it too. It used `c[2]` for the name, but it had just asserted that `c[2]` equals `screen.getClass()`, so the result is the same. Because `Service` has `getBank()`, the bank test no longer needs `getCredit()`.

I could write one test method per type, but that would copy the whole sequence four times. Instead the body becomes a static `checkBankScreen(Activity screen, Bank bank)`. Its lines stay as they are: the bank button click, `next(screen, BankActivity.class)`, the company and site checks, and the two intents. The test method itself loops over pairs of type button and result screen, much like the case table in the other test, and calls the helper for each. Making the helper static and taking any `Activity` matches how `openFirst` and `texts` are written, and leaves room for other tests to use it.

Running the body several times in one test exposes two pieces of state that outlive one pass.

The first is `checkActivities(true)`. Each pass switches it on near the end to simulate a device with no browser. The next pass would then start with unhandled intents failing. That would change the conditions under which `getNextStartedActivity` is read for the view and dial intents. So each loop iteration first calls `checkActivities(false)`. Then every type starts from the same state the single credit run had.

The second is `ShadowToast.getTextOfLatestToast()`, which only reports the most recent toast shown so far. On the first pass that is fine. On the second pass, if the credit bank screen showed no toast at all, the deposit pass's "Неверный адрес сайта" would still be the latest, and the check would pass wrongly. I read `ShadowToast.shownToastCount()` before the site click and assert it has grown by exactly one afterwards. For example, with two toasts already shown, the count must become 3. The text check stays after that, so the check is only tightened.

Concretely, for the credit button the old test opened `CreditFullDescriptionActivity`, called `getCredit()`, and checked that bank. The new loop does the same for credit through `offer(screen)`, which invokes `getCredit`. For the deposit button it now opens `DepositFullDescriptionActivity`, invokes `getDeposit`, and runs the same bank checks against that offer's bank. Autocredit and mortgage follow the same way.

Each new type brings edge cases that depend on the data. `bank.getLinkList().get(0)` needs at least one link for the bank of the first offer of each type in the Moscow answer. `openFirst` already needs at least one offer per type in that answer, because the description test opens row 0 for all four types. The link lists of those banks still have to be checked against the test data. If a bank lacks a link, the test fails there, which would itself be worth knowing.

Other callers keep working. `openFirst` keeps its signature, so the favourites test, which opens the first credit offer with it, gets the same screen as before. The test method keeps its name. `CreditFullDescriptionActivity` is still imported for the description test's case table. `Bank`, `Service`, `ShadowToast` and `RuntimeEnvironment` are already imported. The comment about intents failing "from here" stays true inside the helper, since the switch is still flipped at that point.

@@ -66,6 +66,15 @@
         return texts;
     }
 
+    /**
+     * The offer a description screen shows. The getter name comes from the screen class:
+     * DepositFullDescriptionActivity gives getDeposit, MortgageFullDescriptionActivity gives getMortgage.
+     */
+    static Service offer(Activity screen) throws Exception {
+        return (Service) screen.getClass().getMethod("get" + screen.getClass().getSimpleName()
+                .replace("FullDescriptionActivity", "")).invoke(screen);
+    }
+
     @Test
     public void rowsOpenTheirFullDescriptions() throws Exception {
         // Each case: type button, result screen, expected description screen, then text prefixes
@@ -80,10 +89,7 @@
             @SuppressWarnings("unchecked")
             Activity screen = openFirst((Integer) c[0], (Class<? extends Activity>) c[1]);
             assertEquals(c[2], screen.getClass());
-            // The getter name comes from the screen class: DepositFullDescriptionActivity gives
-            // getDeposit, MortgageFullDescriptionActivity gives getMortgage.
-            Service offer = (Service) screen.getClass().getMethod("get" + ((Class<?>) c[2]).getSimpleName()
-                    .replace("FullDescriptionActivity", "")).invoke(screen);
+            Service offer = offer(screen);
             ListView list = list(screen, R.id.fdListView);
             List<String> texts = texts(list);
             // The first row carries the offer name as its header and the bank name as its comment.
@@ -104,8 +110,23 @@
 
     @Test
     public void bankButtonShowsTheBankWithSiteAndPhone() throws Exception {
-        CreditFullDescriptionActivity screen = (CreditFullDescriptionActivity) openFirst(R.id.credit_button, CreditResultActivity.class);
-        Bank bank = screen.getCredit().getBank();
+        // Every description screen ends with the buttons row, so each type goes to its bank the same way.
+        Object[][] types = {
+                {R.id.deposit_button, DepositResultActivity.class},
+                {R.id.credit_button, CreditResultActivity.class},
+                {R.id.autocredit_button, AutocreditResultActivity.class},
+                {R.id.mortgage_button, MortgagesResultActivity.class}};
+        for (Object[] t : types) {
+            // The previous type ended with unhandled intents failing; each type starts without that.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            @SuppressWarnings("unchecked")
+            Activity screen = openFirst((Integer) t[0], (Class<? extends Activity>) t[1]);
+            checkBankScreen(screen, offer(screen).getBank());
+        }
+    }
+
+    /** Opens the bank screen from the buttons row of a description and checks it against the offer's bank. */
+    static void checkBankScreen(Activity screen, Bank bank) throws Exception {
         ListView list = list(screen, R.id.fdListView);
         // The bank button is in that last row.
         row(list, list.getAdapter().getCount() - 1).findViewById(R.id.bank_info_button).performClick();
@@ -130,7 +151,10 @@
         // From here an intent with no activity to handle it fails, as on a device with no browser;
         // the site button must then show the error toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The toast must be a new one, not one left by an earlier type.
+        int toasts = ShadowToast.shownToastCount();
         bankScreen.findViewById(R.id.go_bank_site).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Неверный адрес сайта", ShadowToast.getTextOfLatestToast());
     }
 }
